When a picked-image item is bound, the choice between the add-slot and a thumbnail is made in two mirrored branches. Each branch sets the visibility of the background, the thumbnail and the delete button by hand, in a different order. Because holders are recycled, every branch must keep setting all three views, and any future change to one branch has to be copied into the other. I want that choice made in one place, so the two states cannot drift apart. What the user sees, and which items load an image, must stay exactly as it is.

Today onBindViewHolder compares the item's image URL with "default". If they match, it sets bg_iv to VISIBLE and item_publish_iv and item_publish_cancel_iv to GONE. Otherwise it sets the opposite three values, in a different order, and then loads the image through GlideApp. A comment inside the first branch explains why both branches must touch all three views: holders are recycled, so leaving any view out would let a stale delete button or image from an earlier item show through. The rule is correct, but nothing in the structure enforces it. It holds only because someone wrote six setVisibility calls and kept them matched by hand.

The underlying state is a single boolean: is this the add-slot or not. Each of the three visibilities follows directly from that flag. bg_iv is visible only for the add-slot, and both the thumbnail and the delete button are visible only for a real image. Writing that mapping once, in a small private helper that takes the holder and the flag, makes the recycling rule hold by construction. The recycling comment then moves to the helper's Javadoc, where it describes code that really does set all three views every time.

I considered reshaping only the branch, for example by hoisting three ternary setVisibility calls into onBindViewHolder. That would work, but the helper names the two states and keeps the bind method focused on choosing data and wiring listeners. I also looked at the three setUp*Event methods, which have a similar shape. I am leaving them as they are. Each anonymous listener carries its own PatchProxy number, and merging them would change the patch entry points that any existing hot fix is keyed on.

That patching concern also shapes how I write the helper. Every method in the class except the three listener setters currently opens with a PatchProxy.proxy guard, and the comment in onCreateViewHolder says every method does. I will not assign the helper a new guard number. It is private and is only ever called from inside the guarded body of onBindViewHolder, so a patch that replaces onBindViewHolder already bypasses it. The comment therefore has to change: it will say the guard wraps every public and overriding method, and that the private helper runs only from a guarded body.

After the helper call, the bind method keeps a single condition, the negated flag, around the GlideApp load. The error drawable, the GlideRoundTransform with 6, and the target view stay unchanged. The three setUp calls after the branch are not touched either, so listener wiring still happens on every bind for both kinds of item.

Here are two concrete cases. For an item whose URL is "default", the current code gives bg_iv VISIBLE, item_publish_iv GONE and item_publish_cancel_iv GONE, and loads nothing. With the helper, isAddSlot is true, so the ternaries produce the same three values, and the negated check skips the load. For an item whose URL is "img_1.jpg", the current code sets the cancel button VISIBLE, bg_iv GONE and the thumbnail VISIBLE, then loads "img_1.jpg". With the helper, isAddSlot is false, giving bg_iv GONE, thumbnail VISIBLE and cancel VISIBLE, and the same load runs. Only the order of the three calls changes. All three run synchronously within one bind, before any layout pass, so the order has no visible effect.

On edge cases, a null URL behaves as before. "default".equals(null) is false, so the item is treated as an image and Glide is given null, which probably falls through to its error drawable just as it does now. The comparison is still case-sensitive, so "Default" is still a thumbnail. No public name changes: the adapter's constructor, updateDate and the three listener setters keep their signatures. Both callers construct the adapter, register all three listeners and call updateDate, so they need nothing new.

A test should bind a recycled holder twice, first with an image item and then with the "default" item, and the reverse as well. After each bind it should assert all three visibilities, proving that no view keeps the state from the previous item. A second check should confirm that no image request is issued for the add-slot.

@@ -68,7 +68,8 @@
     @Override
     public PublishTrendImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // When a Robust patch handles this method, its result is returned and the inflate below is
-        // skipped. The same guard wraps every method in these classes.
+        // skipped. The same guard wraps every public and overriding method in these classes; the
+        // private helper below runs only from inside a guarded method body.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 6150, new Class[]{ViewGroup.class, Integer.TYPE}, PublishTrendImgViewHolder.class);
         if (result.isSupported) {
             return (PublishTrendImgViewHolder) result.result;
@@ -88,17 +89,9 @@
             RecommendTrendImage imageBean = mDatas.get(position);
             final String path = imageBean.getImage_url();
             // "default" marks the placeholder slot used for adding a new image
-            if ("default".equals(path)) {
-                // Both branches set the visibility of all three views because holders are
-                // recycled. Leaving one out would show a stale delete button or image from an
-                // earlier item.
-                holder.bg_iv.setVisibility(View.VISIBLE);
-                holder.item_publish_iv.setVisibility(View.GONE);
-                holder.item_publish_cancel_iv.setVisibility(View.GONE);
-            }else {
-                holder.item_publish_cancel_iv.setVisibility(View.VISIBLE);
-                holder.bg_iv.setVisibility(View.GONE);
-                holder.item_publish_iv.setVisibility(View.VISIBLE);
+            boolean isAddSlot = "default".equals(path);
+            showAddSlot(holder, isAddSlot);
+            if (!isAddSlot) {
                 // The image is loaded with GlideRoundTransform given the value 6, and default_img
                 // is shown if the load fails.
                 GlideApp.with(mContext)
@@ -243,4 +236,15 @@
             });
         }
     }
+
+    /**
+     * Shows either the add-slot background or the thumbnail with its delete button. All three
+     * views are set every time because holders are recycled. Leaving one out would show a stale
+     * delete button or image from an earlier item.
+     */
+    private void showAddSlot(PublishTrendImgViewHolder holder, boolean isAddSlot) {
+        holder.bg_iv.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        holder.item_publish_iv.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        holder.item_publish_cancel_iv.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+    }
 }
